On the dealer landing screen, the reservation hides when service scheduling becomes unavailable, but it never returns when scheduling becomes available again. A reservation that turns visible while scheduling is already unavailable stays on screen, so what the user sees depends on the order of events.

The reservation should be shown only while scheduling is available. If it was hidden for that reason, it should reappear once scheduling returns. A reservation that was never visible must not appear because of this. The screen should also stop reacting to these changes once it is destroyed, and creating it again must not double its reactions.

The present code registers an anonymous `OnPropertyChangedCallback` on `visibilityManagerViewModel.scheduleServiceVisibility`. When that flag changes, the callback first checks whether `viewReservationVisibility` is true, and only then copies the schedule flag into it. The check has a good purpose: it stops a true schedule flag from revealing a reservation that was never visible. The cost is that the copy can only ever hide the reservation, because a hidden reservation fails the check on every later change.

Take a reservation that is visible while `scheduleServiceVisibility` is true. The flag goes to false, the check passes, and the reservation is set to false. The flag then goes back to true, but the check now reads false, so nothing happens and the reservation stays hidden. With the new lines, the first change sets `reservationHeldBack` to true and hides the reservation. The second change finds that mark, clears it and sets the reservation to true again.

There is a second hole, and it concerns order. Suppose `scheduleServiceVisibility` is already false and `viewReservationVisibility` then turns true. Only the schedule flag is observed today, so no callback runs and the reservation stays on screen although scheduling is unavailable. Under the new lines the change of the reservation flag itself triggers the rule: the reservation goes back to false and is marked as held back. When the schedule flag turns true, the reservation appears.

The root cause is that one boolean carries two meanings. A false `viewReservationVisibility` can mean that there is nothing to show, or that this screen has hidden something. The current callback cannot tell these apart, so it has to treat both as final. Recording the second meaning separately in `reservationHeldBack` is enough to make the hiding reversible without giving up the protection that the check provides today.

Dropping the check and always copying the schedule flag would be the shortest change, but it would be wrong. With the reservation false because there is none, a schedule flag that turns true would reveal an empty reservation. In the new rule that case falls through both branches: the reservation is not visible, so it is never held back, and without the mark it is never restored. The result stays false, just as it does now.

Another option is to move the rule into the reservation component, which could then combine its own state with the schedule flag. This class is where both objects meet, though, and it already holds the logic that links them. The component is probably used by other screens as well, where a dependency on the preferred-dealer visibility manager would be unwelcome. I keep the rule here and touch the component only through the observable it already offers.

I put the rule into one function, `updateReservationVisibility`, and let a single callback call it for both observables. It reads the two current values instead of relying on which one changed, so the order of the events no longer matters. It has two branches: hide and mark when scheduling is unavailable and the reservation is visible, or clear the mark and show when scheduling is available and the reservation is held back. In the other combinations it does nothing.

Because the callback now listens to the same observable that the rule writes, re-entrance needs a thought. When the rule sets the reservation to false, the callback runs again and finds an unavailable schedule with a reservation that is not visible, so neither branch applies. When the rule sets the reservation to true, the mark has already been cleared and scheduling is available, so again nothing happens. The nested call ends after one step, provided that the mark is changed before the observable is set.

The registration also needs an end. The current callback is an anonymous object that nothing keeps a reference to, so it cannot be removed, and each further run of the registration would add another one. That matters more once the callback writes in both directions. I therefore hold the callback in a property and remove it on `ON_DESTROY`, in the same annotation style that the class uses for `ON_CREATE`. Registration also calls the removal first, which keeps it single even when creation repeats without a destroy in between.

The two child objects are mutable `var` properties of this class, so the instance read at destroy time need not be the one that was registered on. For that reason `observedVisibilities` stores the actual observables, and the removal walks that list instead of reading the properties again. A boolean that only says whether the callback is registered would be smaller, but it would leave the callback on the old object if somebody swapped a child. An empty list makes a removal before any registration harmless.

After registering, I apply the rule once. Databinding observables report changes only, so a reservation that is already visible while the schedule flag is false would otherwise wait for an event that may never come. This first pass also covers a view model that is used again after a destroy. `reservationHeldBack` survives the removal, so if scheduling has returned in the meantime, the reservation is shown as soon as observation resumes. If the schedule flag starts as false, the reservation waits until it turns true.

One limit remains. If the component sets its flag to false while the reservation is already held back, the value does not change, so the observable sends no notification. This screen would then restore a reservation that the component has withdrawn. Closing this gap needs a separate signal from the component. The component probably decides its visibility when its data arrives and rarely withdraws it while the screen is open, but that still has to be checked.

For callers little changes. `ActivityDealerLandingScreenBinding` holds this class as `mViewModel` and receives it through `setViewModel`, and both keep working because the constructor and its properties stay as they are. The removal function is public, like the three existing lifecycle handlers, since the lifecycle library has to call it. One thing to check is whether existing tests use mocks for the children, because both observables are now read at registration and not only inside the callback.

The tests should use real observables and drive the sequences directly. A visible reservation should go from true to false and back to true as the schedule flag does the same. A reservation that turns visible while scheduling is unavailable should become false and then appear when scheduling returns. A reservation that was never visible should stay false throughout. After `stopObservingReservationVisibility`, a change of the schedule flag should leave the reservation alone, and calling `init` again should apply whatever was missed.

@@ -2,8 +2,9 @@
  * Drives the dealer landing screen. On creation it looks up the selected vehicle's garage profile
  * and publishes preferred-dealer page params through the transient data provider. It also wires
  * the preferred-dealer child view models to the shared view callback emitter and to the visibility
- * manager. It then watches the manager's schedule-service flag so the reservation component's
- * visibility can follow it. Hiding the spinner goes through the transient data provider, and
+ * manager. It then keeps the reservation component in step with the manager's schedule-service
+ * flag until the screen is destroyed: a reservation is held back while scheduling is unavailable
+ * and shown again once it returns. Hiding the spinner goes through the transient data provider, and
  * leaving the screen goes through the event bus.
  */
 package com.brilenor.mobileapp.move.dealer
@@ -38,6 +39,9 @@
 /**
  * Of the seven child view models, init gives five the shared emitter and the visibility manager;
  * the manager itself gets only the emitter, and the reservation component gets neither.
+ *
+ * The reservation component does not know the visibility manager, so this class links the two: it
+ * observes both visibility flags and shows a reservation only while scheduling is available.
  */
 class DealerLandingScreenViewModel(
     var preferredDealerDetailsViewModel: PreferredDealerDetailsViewModel,
@@ -52,6 +56,21 @@
     private val garageVehicleProvider: GarageVehicleProvider,
     private val eventBus: UnboundViewEventBus
 ) : BaseLifecycleViewModel() {
+
+    // True while this screen hides a reservation only because scheduling is unavailable. It tells
+    // that case apart from a reservation component that has nothing to show.
+    private var reservationHeldBack = false
+
+    // The observables that currently carry the callback below. They are kept here because the child
+    // view models can be replaced, and the callback must be removed from the same objects.
+    private var observedVisibilities: List<Observable> = emptyList()
+
+    // Shared by both flags, since the rule reads their current values and not the changed one.
+    private val reservationVisibilityCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(observable: Observable, propertyId: Int) {
+            updateReservationVisibility()
+        }
+    }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun getGarageVehicleProfile() {
@@ -102,9 +121,9 @@
         callButtonsViewModel.setPreferredDealerVisibilityManager(visibilityManagerViewModel)
         preferredDealerDetailsViewModel.setPreferredDealerVisibilityManager(visibilityManagerViewModel)
         websiteButtonViewModel.setPreferredDealerVisibilityManager(visibilityManagerViewModel)
-        // Registered after the manager is wired, so later schedule-service changes reach the
-        // reservation component.
-        observeForScheduleServiceButtonVisibility()
+        // Registered after the manager is wired, so the reservation component starts from the
+        // current schedule-service flag and follows its later changes.
+        observeReservationVisibility()
     }
 
     fun navigateUp() {
@@ -115,22 +134,48 @@
         eventBus.send(event)
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    fun stopObservingReservationVisibility() {
+        // reservationHeldBack is kept on purpose, so a screen that is created again can still
+        // restore the reservation it has hidden.
+        observedVisibilities.forEach {
+            it.removeOnPropertyChangedCallback(reservationVisibilityCallback)
+        }
+        observedVisibilities = emptyList()
+    }
+
     private fun hideLoading() {
         transientDataProvider.save(ProgressBarUseCase(false, R.string.common_loadingspinner))
     }
 
-    private fun observeForScheduleServiceButtonVisibility() {
-        visibilityManagerViewModel.scheduleServiceVisibility.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(observable: Observable, propertyId: Int) {
-                // Copying only while the reservation is shown makes hiding one-way. If the
-                // schedule flag goes false, the reservation hides. If the flag turns true later,
-                // the reservation stays hidden.
-                if (viewReservationComponent.viewReservationVisibility.get()) {
-                    viewReservationComponent.viewReservationVisibility.set(visibilityManagerViewModel
-                        .scheduleServiceVisibility.get())
-                }
-            }
-        })
+    private fun observeReservationVisibility() {
+        // Removing first keeps the callback registered once, even if creation repeats.
+        stopObservingReservationVisibility()
+        observedVisibilities = listOf(
+            visibilityManagerViewModel.scheduleServiceVisibility,
+            viewReservationComponent.viewReservationVisibility
+        )
+        observedVisibilities.forEach {
+            it.addOnPropertyChangedCallback(reservationVisibilityCallback)
+        }
+        // The observables report changes only, so the values they already hold are applied here.
+        updateReservationVisibility()
+    }
+
+    private fun updateReservationVisibility() {
+        val reservationVisibility = viewReservationComponent.viewReservationVisibility
+        val schedulingAvailable = visibilityManagerViewModel.scheduleServiceVisibility.get()
+        // Setting the reservation flag runs this function again through the callback. The mark is
+        // changed first, so that nested call finds nothing left to do.
+        if (!schedulingAvailable && reservationVisibility.get()) {
+            reservationHeldBack = true
+            reservationVisibility.set(false)
+        } else if (schedulingAvailable && reservationHeldBack) {
+            // Only a reservation that was hidden here comes back. One that was never visible stays
+            // hidden.
+            reservationHeldBack = false
+            reservationVisibility.set(true)
+        }
     }
 
     private fun setPreferredDealer(it: GarageVehicleProfile) {
